When the handler first sees a known tunnel state, it treats the move from "no flag yet" to true or false as a real network change and bumps the shared retry counter. At startup this looks like a network switch even though nothing switched, so whatever watches the counter retries for no reason. Callers should be able to choose that the first known state only sets the flag and logs, without bumping the counter. Later true/false changes should still count. Existing callers must keep today's behaviour, where the first state counts.

Today `invokeSuspend` reads the connection state once and maps `VpnActive` to true and `VpnInactive` to false. Any other state maps to null and is skipped. When the mapped value differs from what `networkFlag` holds, it writes the new flag, logs two lines under the "PlayerNetwork" tag and adds one to `retryCounter`. The comment above the comparison already says that a null flag equals neither true nor false, so the first known state is always written. The comment above the increment says 0 becomes 1 on the first switch.

That is where the awkwardness comes from. The step from a null flag to the first real value is not a change in the network. It is the handler learning the state for the first time. Even so, it goes down the same path as a real switch and bumps the shared counter. Anything keyed on that counter will probably react to it as a network change and do a retry right after startup, before any tunnel has come up or gone down.

I don't want to change the default. The four-argument constructor is what callers use today, and some of them may count on the first bump, for example to start the first attempt. So I add a second constructor that takes a boolean choosing whether the initial state counts. The old constructor delegates to it with true. Nothing compiled against the old signature changes behaviour.

I looked at other ways to do this. One is to seed `networkFlag` with a non-null value before launching. That would not work: it would hide a genuine first change whenever the seed happened to be wrong, and it moves the knowledge into every caller. Another is to leave the counter alone and have consumers ignore their first observed increment. That splits one rule across places that cannot tell an initial bump from a real one. The handler is the only place that knows whether the previous flag was null, so the decision belongs here.

The option has to survive `create`. The coroutine machinery builds a fresh instance through `create`, and `invoke` calls it. If `create` kept calling the four-argument constructor, the choice would silently fall back to true on every launch. So `create` passes `countInitialState` along with the other three references. The value is stored in a public final field, next to the existing public final fields.

In the body, I read the previous flag into a local before the comparison. That lets me use it twice: once for the equality test, exactly as today, and once to decide on the increment. The flag write and both log lines still happen on the initial state in either mode. Logging the first known state is useful, and the task asks only to spare the counter. The increment now runs when the previous flag was non-null, or when `countInitialState` is true. With the default true, this reduces to today's unconditional increment inside the changed branch. I update both comments so they no longer claim the first switch always counts. I also extend the header comment to describe the option.

Here is an example. Say `networkFlag` holds null, `retryCounter` holds 0, and the state is `VpnActive`. Under the present lines the flag becomes true, "DEFAULT_NETWORK_CHANGED tunnel=true" and "VPN_NETWORK_AVAILABLE" are logged, and the counter becomes 1. Under the new lines with the option false, the flag becomes true and the same two lines are logged, but the counter stays 0. On a later launch the state is `VpnInactive`. The previous flag is now true, not null, so the flag becomes false, "NORMAL_NETWORK_RESTORED" is logged, and the counter goes up by one in both modes, to 1 with the option false and to 2 with the default.

Some edge cases. An unknown state while the flag is still null does nothing in either mode, because the null mapping skips the whole block, so the flag stays null. The first known state that arrives later is the one that counts as initial. A repeated state never reaches the increment, since the equality check is unchanged. If someone resets the flag to null from outside, the next known state is treated as initial again. With the option false, that means no bump, which matches the meaning of "first known state".

A test should build the handler with the option false, a null flag and a counter at 0, then run it with `VpnActive` and check flag true, counter 0. Running it again with `VpnInactive` should give flag false, counter 1. Running with the same state again should leave the counter at 1. A second test through the four-argument constructor should show counter 1 after the first run. A third should call `create` on an instance built with false and confirm the copy still skips the first bump.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the current tunnel connection state into a Boolean network flag and,
  * on each real change, logs it and increments a retry counter. VpnActive maps to true, VpnInactive
  * maps to false, and any other state leaves everything untouched. It reads the state once per run
- * and does not suspend, so it only reacts when it is launched again.
+ * and does not suspend, so it only reacts when it is launched again. By default the first known
+ * state, written over a null flag, also counts as a change; callers can choose instead that it
+ * only sets the flag and logs, leaving the retry counter for real switches between true and false.
  */
 package app.chat;
 
@@ -29,17 +31,24 @@
     public final MutableState networkFlag;
     public final MutableIntState retryCounter;
     public final State vpnFlow;
+    // When false, the first known state only initialises the flag and does not bump the counter.
+    public final boolean countInitialState;
 
     public NetworkChangeHandler(State mutableState, MutableState mutableState2, MutableIntState counterState, Continuation d) {
+        this(mutableState, mutableState2, counterState, true, d);
+    }
+
+    public NetworkChangeHandler(State mutableState, MutableState mutableState2, MutableIntState counterState, boolean countInitialState, Continuation d) {
         super(2, d);
         this.vpnFlow = mutableState;
         this.networkFlag = mutableState2;
         this.retryCounter = counterState;
+        this.countInitialState = countInitialState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation d) {
-        return new NetworkChangeHandler(this.vpnFlow, this.networkFlag, this.retryCounter, d);
+        return new NetworkChangeHandler(this.vpnFlow, this.networkFlag, this.retryCounter, this.countInitialState, d);
     }
 
     @Override
@@ -60,14 +69,18 @@
             boolean booleanValue = boolValueOf.booleanValue();
             // Comparing with the current flag stops a repeated state from logging or counting
             // again. A null flag equals neither true nor false, so the first known state is always
-            // written.
-            if (!Intrinsics.areEqual((Boolean) this.networkFlag.getValue(), Boolean.valueOf(booleanValue))) {
+            // written and logged; whether it also counts depends on countInitialState.
+            Boolean previousFlag = (Boolean) this.networkFlag.getValue();
+            if (!Intrinsics.areEqual(previousFlag, Boolean.valueOf(booleanValue))) {
                 this.networkFlag.setValue(Boolean.valueOf(booleanValue));
                 Log.d("PlayerNetwork", "DEFAULT_NETWORK_CHANGED tunnel=" + booleanValue);
                 Log.d("PlayerNetwork", booleanValue ? "VPN_NETWORK_AVAILABLE" : "NORMAL_NETWORK_RESTORED");
                 // The change is signalled through the shared counter; for example, 0 becomes 1 on
-                // the first switch.
-                this.retryCounter.setIntValue(this.retryCounter.getIntValue() + 1);
+                // the first switch. With countInitialState false, the write over a null flag is not
+                // counted, so 0 only becomes 1 on the first switch between true and false.
+                if (previousFlag != null || this.countInitialState) {
+                    this.retryCounter.setIntValue(this.retryCounter.getIntValue() + 1);
+                }
             }
         }
         return unit;
